The text summary of a table always describes both rooms. Everything else here that deals with a room takes a room index, but nobody can ask for a report on a single room. In games other than a match the second room is never dealt, yet its auction and tricks still appear as if they belonged to the current deal.

Let callers get the dealer, the hands and one chosen room, using the existing room index convention. If that room is not being played, the text should say so plainly. The existing whole-table summary must keep its exact wording.

The summary is one string about the whole table. It opens with the dealer and the four hands, goes straight on to the primary room's bids and tricks, then writes " Room 2: " and the secondary room's bids and tricks. The only argument is the map, which goes unchanged to both trick summaries. So a caller interested in one room has to take everything and cut it apart by searching for the " Room 2: " marker.

That is out of step with the rest of the class. selectDao already takes a room index, with 1 meaning the primary manager and any other value the secondary, and saveResults is told the room in the same way. The summary is the one room-related thing that offers no choice, so a room argument following the same convention is what a caller would expect to find.

There is a second point that a one-room report has to face. updateRound opens an auction and a new deal in room 2 only when the game type is GT_MATCH, and updatePoints sets that room's seat indices under the same condition. In a rubber the secondary holders are left alone, so they probably hold either an empty state or whatever the last match left there. The present summary appends them anyway, and nothing in the text warns the reader that they don't belong to this deal.

For the whole table I leave that behaviour as it is. The application builds this summary itself, and the crash reporting reaches the same text through describeState, so people and perhaps tools are used to its form. Dropping room 2 from it for a rubber would be defensible, but it would alter existing output for callers who asked for nothing new. A separate method, buildRoomSummary, gives the narrower report without touching them.

A room report needs to know whether the room is being played at all. That rule exists today only as a comparison with GT_MATCH, written once in updateRound and once in updatePoints. Writing it a third time in the summary would let the three drift apart: if another game type ever used two rooms, the deal could be opened there while the report still denied it. I therefore give the rule a name, isRoomInPlay, and have the two updating methods ask it as well.

isRoomInPlay returns true for index 1 without looking at the game type, and for any other index it returns whether the type is GT_MATCH. This matches what happens now, because updateRound and updatePoints always handle room 1 and handle room 2 only in a match. Making it public costs little, and it lets a screen decide whether a second room is worth offering before it asks for the text.

When the chosen room is idle, I considered returning only the hands, or an empty string. Both leave the reader guessing whether the room had no bids yet or was never dealt. Saying " Room 2: not in play." settles it in the text itself, and the hands before it are still useful because they belong to the deal and not to a room. The leftover auction and tricks are not read at all in that case.

To see the difference, call the dealer-and-hands text H, the first room's bids and tricks B1 and T1, and the second room's B2 and T2. In a match, the only thing available today is H, B1, T1, " Room 2: ", B2, T2. With the new method, index 1 gives H, " Room 1: ", B1, T1, and index 2 gives H, " Room 2: ", B2, T2. The whole-table summary still gives the first sequence, with no label in front of B1.

Now take a rubber played after a match. Today the summary ends with " Room 2: ", B2, T2, where B2 and T2 probably come from that earlier match. Asking for room 2 alone now gives H followed by " Room 2: not in play." Asking for room 1 gives H, " Room 1: ", B1, T1, exactly as it would in a match. An index of 0 behaves like 2, label included, because the selectors already send every value except 1 to the secondary holders.

Both reports need the same opening, so the dealer and hands move into a private describeHands. The present code repeats one statement for each seat with numbered variables, and the only real variation is that West closes with a period where the others use "; ". A loop over a fixed North, East, South, West order expresses that directly, choosing the period for the last position. I keep the order as an explicit constant instead of relying on the declaration order of Seat, which I would otherwise have to check.

The room part goes into appendRoom, which takes the text so far and adds the bids, then the tricks, through selectDao and selectQueue. I pass the accumulated string in, instead of building the room's piece separately, so that HashCombiner.concat is called with the same left-hand and right-hand values and in the same order as now. That way the whole-table text does not depend on any assumption about how that helper joins its arguments. It also means the index-to-holder rule stays in the two selectors.

In updateRound the game type is currently read just before the current player, and afterwards it is read just after. Both are plain lookups at the start of the method, before any room is opened, so I see no way for the swap to matter, though it relies on currentPlayer having no effect on the game type. Room 2 is still handled before room 1 there, and updatePoints keeps both its order and the ids it passes.

One thing still to check is when the room report may be requested. For room 2 it consults the game type, which the whole-table summary never does, so it leans on the game state being set as well as the deal. I do not add a fallback for an unprepared table, since the class description says ensureInitialized must run first. The crash path keeps using the whole-table form, so it gains no new dependency.

Tests should first pin the whole-table string character by character, in a match and in a rubber, including the period after West and the missing label for room 1. Then they should cover buildRoomSummary for indices 1 and 2 in a match, and for 1, 2 and 0 in a rubber, with recognisable leftovers in the secondary holders to prove that they stay out of the text. Finally, a rubber round should leave the secondary manager and presenter untouched, and a match round should still open room 2 before room 1.

@@ -4,8 +4,9 @@
  * selects the primary pair while any other value selects the secondary. ensureInitialized must run
  * first to fill the holders with empty states. finishTurn then drives each new deal: it persists
  * play, starts the deal in reports, opens auctions and new deals in the rooms through updateRound,
- * and sets their seat indices through updatePoints. Several fields are second names for the same
- * holders.
+ * and sets their seat indices through updatePoints. Room 1 is in play in every game type, the other
+ * room only in a match; isRoomInPlay holds that rule. buildSummary describes the whole table and
+ * buildRoomSummary a single room. Several fields are second names for the same holders.
  */
 package app.bridge.sync;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class GameController {
+    /** The order in which the summaries list the hands. */
+    private static final Seat[] HAND_ORDER = {Seat.NORTH, Seat.EAST, Seat.SOUTH, Seat.WEST};
+
     public static GameController instance = null;
     public final RubberViewModel state;
     public final AuctionManager primaryDao;
@@ -123,6 +127,15 @@
     }
 
     /**
+     * Whether the current game type deals to a room. Room 1 is always in play; any other value
+     * means the secondary room, which is in play only in a match. The holders of a room that is
+     * not in play keep whatever they held before.
+     */
+    public final boolean isRoomInPlay(int i) {
+        return i == 1 || state.getGameType() == GameType.GT_MATCH;
+    }
+
+    /**
      * Returns only the id of a team pair from dealRepo: room 1 reads getTeamPair(2, 2, 0) and any
      * other room reads getTeamPair(1, 2, 0). updatePoints passes these same ids as the second seat
      * index.
@@ -165,26 +178,50 @@
     }
 
     /**
-     * Builds one line: the dealer's short name, then each hand in North, East, South, West order
-     * as "name: cards", joined by "; " and ended by a period. Room 1's bid string and trick
-     * summary follow, then " Room 2: " with room 2's bids and tricks. The map goes unchanged to
-     * both trick summaries, and room 2 is appended whatever the game type.
+     * Builds one line for the whole table: the dealer and the hands as describeHands gives them,
+     * then room 1's bid string and trick summary without a label, then " Room 2: " with room 2's
+     * bids and tricks. The map goes unchanged to both trick summaries, and room 2 is appended
+     * whatever the game type. buildRoomSummary is the form that minds which rooms are in play.
      */
     public final String buildSummary(Map map) {
+        String str = appendRoom(describeHands(), 1, map);
+        return appendRoom(HashCombiner.concat(str, " Room 2: "), 2, map);
+    }
+
+    /**
+     * Builds one line for a single room, picked as in selectDao: the dealer and the hands, the
+     * room's label, then its bids and tricks. A room that is not in play gets "not in play." after
+     * its label, because its holders may still carry the auction and tricks of an earlier match.
+     */
+    public final String buildRoomSummary(int i, Map map) {
+        String str = HashCombiner.concat(describeHands(), i == 1 ? " Room 1: " : " Room 2: ");
+        if (!isRoomInPlay(i)) {
+            return HashCombiner.concat(str, "not in play.");
+        }
+        return appendRoom(str, i, map);
+    }
+
+    /**
+     * The opening shared by the summaries: the dealer's short name, then each hand in HAND_ORDER
+     * as "name: cards", joined by "; " and ended by a period.
+     */
+    private String describeHands() {
         GameSessionManager reports = this.reports;
         Seat seatCurrentPlayer = reports.currentPlayer();
         String str = HashCombiner.build(new StringBuilder(" Dealer: "), seatCurrentPlayer.shortName, "; ");
-        String cards1 = GameSessionManager.formatCards(reports.cardsFor(Seat.NORTH));
-        String str2 = CompositeHelper.builderOf(str).append(Seat.NORTH.displayName).append(": ").append(cards1).append("; ").toString();
-        String cards2 = GameSessionManager.formatCards(reports.cardsFor(Seat.EAST));
-        String str3 = CompositeHelper.builderOf(str2).append(Seat.EAST.displayName).append(": ").append(cards2).append("; ").toString();
-        String cards3 = GameSessionManager.formatCards(reports.cardsFor(Seat.SOUTH));
-        String str4 = CompositeHelper.builderOf(str3).append(Seat.SOUTH.displayName).append(": ").append(cards3).append("; ").toString();
-        String cards4 = GameSessionManager.formatCards(reports.cardsFor(Seat.WEST));
-        return HashCombiner.concat(HashCombiner.concat(HashCombiner.concat(HashCombiner.concat(HashCombiner.concat(
-                CompositeHelper.builderOf(str4).append(Seat.WEST.displayName).append(": ").append(cards4).append(".").toString(),
-                primaryDao.toBidString()), primaryQueue.buildTrickSummary(map)), " Room 2: "),
-                secondaryDao.toBidString()), secondaryQueue.buildTrickSummary(map));
+        for (int n = 0; n < HAND_ORDER.length; n++) {
+            Seat seat = HAND_ORDER[n];
+            String cards = GameSessionManager.formatCards(reports.cardsFor(seat));
+            String end = n == HAND_ORDER.length - 1 ? "." : "; ";
+            str = CompositeHelper.builderOf(str).append(seat.displayName).append(": ").append(cards).append(end).toString();
+        }
+        return str;
+    }
+
+    /** Adds one room's bid string and then its trick summary to the text built so far. */
+    private String appendRoom(String str, int i, Map map) {
+        return HashCombiner.concat(HashCombiner.concat(str, selectDao(i).toBidString()),
+                selectQueue(i).buildTrickSummary(map));
     }
 
     /** buildSummary, under the name the crash reporters call. */
@@ -253,9 +290,8 @@
      * new deal before room 1; every game type then does room 1, so a rubber touches only room 1.
      */
     public final void updateRound(int i) {
-        GameType gameTypeR = this.state.getGameType();
         Seat seatCurrentPlayer = this.reports.currentPlayer();
-        if (gameTypeR == GameType.GT_MATCH) {
+        if (isRoomInPlay(2)) {
             saveResults(i, 2, seatCurrentPlayer);
             this.secondaryQueue.startNewDeal(i, true);
         }
@@ -268,10 +304,8 @@
      * return: room 2 only in a match, then room 1 always.
      */
     public final void updatePoints() {
-        GameType gameTypeR = this.state.getGameType();
-        GameType gameType = GameType.GT_MATCH;
         TeamPairSyncRepository teamPairSyncRepository = this.dealRepo;
-        if (gameTypeR == gameType) {
+        if (isRoomInPlay(2)) {
             this.secondaryDao.setSeatIndices(teamPairSyncRepository.getTeamPair(2, 1, 0).id, teamPairSyncRepository.getTeamPair(1, 2, 0).id);
         }
         this.primaryDao.setSeatIndices(teamPairSyncRepository.getTeamPair(1, 1, 0).id, teamPairSyncRepository.getTeamPair(2, 2, 0).id);
